The equipment picker splits the 36 inventory slots across pages, but nothing tells the player which page they are on or how many there are. The arrow buttons stay clickable even when they can do nothing. If the window is resized while a later page is open, the grid can come back completely empty. Paging also needs the mouse, while choosing a hotbar slot already works from the keyboard. I want a visible page position, arrows that only enable when they can move, a page that is always valid after a resize, and keyboard keys for paging.

Right now `init` works out `cols` and `rows` from the window size, multiplies them into `limit`, and fills slots `page * limit + index` until it reaches 36. The `page` field is the only paging state. The left arrow clamps it at zero, and the right arrow only increments it while `(page + 1) * limit < 36`. Both arrows call `rebuildWidgets` every time, even when the page did not change, and both always have `active` set to true. `render` only draws the backdrop and the title, so the page number never appears anywhere.

The resize case is a real defect. `page` survives `rebuildWidgets`, but `limit` is recomputed for the new window. Say the window is 500 by 300. That gives 4 columns and 7 rows, a limit of 28, and two pages. The player moves to page 1 and sees slots 28 to 35. If they then enlarge the window to a height of 1100, rows becomes 36 and the limit becomes 144. The first computed slot is 1 * 144 = 144, which is at least 36, so the loop breaks on index 0 and the grid is blank. Only the left arrow gets them back.

To fix this I remember the per-page count in a field, `perPage`, set from `limit` in `init`. The page count becomes `(36 + perPage - 1) / perPage`, the ceiling of 36 over the limit. `init` then clamps `page` to `pageCount() - 1` before the loop. In the resize example the count becomes 1 and page 1 is pulled back to 0, so slots 0 to 35 appear. The field defaults to 36 so that `pageCount()` is 1, and never a division by zero, if `init` returns early because `minecraft.player` is null. `limit` is at least 2 × 2 = 4, so the divisor is always positive.

Paging goes through one helper, `changePage(delta)`. It clamps the target to the range from 0 to `pageCount() - 1` and rebuilds only when the target differs from the current page. The forward rule stays the same: `page + 1 < ceil(36 / limit)` holds exactly when `(page + 1) * limit < 36`. With a limit of 28 both say page 0 can advance and page 1 cannot. The arrow buttons call the helper. Their `active` flag is set from the same bounds, `page > 0` for the left arrow and `page + 1 < pageCount()` for the right one, so a disabled arrow also shows that the player is at an edge. The old comments about paging back and moving forward describe the clamping, so I rewrite them to match.

For the keyboard I use Page Up and Page Down, not the left and right arrows. The arrow keys probably already drive focus navigation between buttons in the base `Screen.keyPressed`, and taking them over would break that. Page Up and Page Down are free, and they read naturally for this. I handle them before `super.keyPressed` and return true, the same way the digit branch does. At an edge the key is still consumed, and the helper simply does nothing. The digit keys are untouched, so they still pick hotbar slots 0 to 8 on any page, and `choose` with its turn and state checks is unchanged. No packet or payload changes.

The indicator is drawn in `render` as "page / pages", centred at `height - 50`. It appears only when there is more than one page, so a tall window that fits all 36 slots looks exactly as before. Space is not a problem. Above the two-row minimum, rows are `(height - 90) / 28`, so the last button's bottom edge is at most `40 + (rows - 1) * 28 + 24`, which is at most `height - 54`. The text line sits between that and the arrow row at `height - 38`. I draw it with the title, before `super.render`, so the buttons still paint over the backdrop the same way.

A test should cover the following. At 500 × 300, pages are 2, the indicator reads "1 / 2", the left arrow is inactive and the right arrow is active. After Page Down the indicator reads "2 / 2", slots 28 to 35 are shown and the right arrow is inactive. A second Page Down leaves the widgets alone. Resizing to a height that fits 36 or more buttons from page 1 lands on page 0 with every slot present and no indicator. Digit keys still send hotbar slots from page 1.

@@ -24,6 +24,8 @@
 public final class WeaponSelectScreen extends Screen {
     private final Screen previous;
     private int page;
+    // Buttons per page from the last init; 36 until then, so there is always at least one page.
+    private int perPage = 36;
 
     public WeaponSelectScreen(Screen previous) { super(Component.translatable("persona5combat.equipment.title")); this.previous = previous; }
     @Override public boolean isPauseScreen() { return false; }
@@ -37,6 +39,9 @@
         // hold 28 buttons per page.
         int rows = Math.max(2, (height - 90) / 28);
         int limit = cols * rows;
+        perPage = limit;
+        // A resize can shrink the page count, so a page past the end is pulled back to the last one.
+        page = Math.min(page, pageCount() - 1);
         for (int index = 0; index < limit; index++) {
             // Each page continues where the last one stopped; with 28 buttons per page, page 1
             // shows slots 28 to 35 and then stops at the 36-slot limit.
@@ -52,11 +57,25 @@
             button.active = !stack.isEmpty() && PersonaWeapons.allowed(ClientState.persona, stack);
             addRenderableWidget(button);
         }
-        // Paging back stops at page 0, and rebuildWidgets runs init again for the new page.
-        addRenderableWidget(Button.builder(Component.literal("←"), pressed -> { page = Math.max(0, page - 1); rebuildWidgets(); }).bounds(width / 2 - 105, height - 38, 40, 22).build());
+        // Paging back stops at page 0; the arrow is disabled there.
+        Button previousPage = Button.builder(Component.literal("←"), pressed -> changePage(-1)).bounds(width / 2 - 105, height - 38, 40, 22).build();
+        previousPage.active = page > 0;
+        addRenderableWidget(previousPage);
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), pressed -> onClose()).bounds(width / 2 - 55, height - 38, 110, 22).build());
         // The page only moves forward while the next page would start below slot 36.
-        addRenderableWidget(Button.builder(Component.literal("→"), pressed -> { if ((page + 1) * limit < 36) page++; rebuildWidgets(); }).bounds(width / 2 + 65, height - 38, 40, 22).build());
+        Button nextPage = Button.builder(Component.literal("→"), pressed -> changePage(1)).bounds(width / 2 + 65, height - 38, 40, 22).build();
+        nextPage.active = page + 1 < pageCount();
+        addRenderableWidget(nextPage);
+    }
+
+    private int pageCount() { return (36 + perPage - 1) / perPage; }
+
+    // Moves by delta pages within bounds; rebuildWidgets runs init again only when the page changes.
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        rebuildWidgets();
     }
 
     private void choose(int slot) {
@@ -73,6 +92,9 @@
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Digit keys always pick hotbar slots 0 to 8, whatever page is shown.
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) { choose(key - GLFW.GLFW_KEY_1); return true; }
+        // Page Up and Page Down turn pages; the arrow keys stay with focus navigation.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { changePage(-1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { changePage(1); return true; }
         return super.keyPressed(key, scan, modifiers);
     }
 
@@ -82,6 +104,9 @@
         // on top of it.
         graphics.fill(0, 0, width, height, 0xEF151B26);
         graphics.drawCenteredString(font, title, width / 2, 14, 0xFFFFFF);
+        // The page position sits between the grid and the paging row, only when there is a choice of pages.
+        if (pageCount() > 1)
+            graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount()), width / 2, height - 50, 0xAAAAAA);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 }
